This test class handles "the next screen a screen opens" in three separate ways. The launch chain polls and skips intents without a component. The guide check takes whatever intent comes next, without waiting and without skipping implicit ones. The refusal test drains the queue by hand. The refusal test also hard-codes a grant-result array whose second slot must line up with the permission list, which a comment has to warn about. One shared notion of the next opened screen is wanted, and grant results should follow the permission list on their own, so the checks stay consistent and cannot drift apart.

Today `launch()` holds its own polling loop. It sets a deadline four seconds ahead and calls `waitFor` with a condition that is always true. It then takes one intent from `nextStarted()`, drops it if `getComponent()` is null, sleeps 50 ms, and repeats while nothing explicit has turned up. The idea of "the next screen this activity opened" lives only inside that loop. `firstLaunchShowsGuideOnceThenMap` needs the same idea after clicking `tv_sure`, but it calls `nextStarted()` once, straight away. If the click leads to an implicit intent first, or to the map a little later, that check reads the wrong thing, and on a null result it fails with a NullPointerException rather than an assertion message.

The refusal test has a third variant: a `for` loop that drains `nextStarted()` and asserts each intent has no component. That is the same rule seen from the other side. Skip component-less intents, and an explicit one means a screen was opened. I want all three to go through one helper, `nextScreen(String what, long waitMillis)`. It returns the first explicit started intent, skips and consumes the implicit ones, and gives up after the wait.

The helper loops. Each round calls `waitFor("screen " + ...)`-style with the label it is given and a condition of `() -> true`, exactly as the launch loop does now; that call probably lets pending main-looper work run. It then drains `nextStarted()` until it finds an intent with a component, and returns that intent. If the queue empties without one and the deadline has passed, it returns null. Otherwise it sleeps 50 ms and tries again. Because the deadline check comes after the first drain, a wait of zero still looks at the queue once. That is what the refusal test needs.

Within one round the helper takes several intents from the queue, where the old loop took one per 50 ms tick. That only changes speed. Implicit intents were thrown away before too, and the helper returns at the first explicit intent, so later intents stay queued just as before. The launch chain keeps its four-second budget and its label text, `"screen " + cls.getSimpleName()`. The `SCREEN` line it prints is unchanged, and the comment above the call still holds.

For the guide, the test will call `nextScreen("guide", 4000)` and then `assertNotNull` with a message before comparing the class name with `MainLocationActivity`. The check does not get weaker. Before, an implicit intent arriving first would have failed the test for the wrong reason. Now the test asserts what its name says, that the screen opened after the guide is the map. A missing screen now fails as a named assertion instead of an NPE.

In the refusal test, `assertNull(nextScreen("splash", 0))` replaces the hand-written drain. The two are equivalent. The drain failed on the first intent with a component, and the helper returns exactly that intent, which `assertNull` then rejects. If only implicit intents or none were started, both pass. One difference is that the helper first calls `waitFor`, which probably runs pending looper tasks. If the finishing splash still had a queued task that opened the guide, the new form would catch it where the old one could not. That makes the check stricter, which fits its own comment that no further screen is opened. `waitFor` and the helper may throw checked exceptions, so the test method has to declare `throws Exception`, as the other test already does. `assertNull` needs a static import.

The second awkward spot is the grant-result array. `PERMISSIONS` carries a comment saying its order matters because the refusal test pairs `{0, PackageManager.PERMISSION_DENIED, 0, 0, 0}` with it, so the second entry must be fine location. That coupling exists only in prose. I could keep the literal and strengthen the comment, or build a `Map` from permission to result. But `onRequestPermissionsResult` takes parallel arrays, so the simplest fix is a small static method that walks `PERMISSIONS` and produces the array.

`resultsDenying(String denied)` fills an `int[]` of `PERMISSIONS.length`. It puts `PackageManager.PERMISSION_DENIED` where the entry equals `denied` and `PackageManager.PERMISSION_GRANTED` everywhere else. The test then calls `resultsDenying(Manifest.permission.ACCESS_FINE_LOCATION)`. The refused permission is named in the call rather than implied by a position.

Here is a worked input. With today's list, `resultsDenying(ACCESS_FINE_LOCATION)` gives `{0, -1, 0, 0, 0}`, because `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. That is exactly the literal the test sends now, so the splash sees identical input, and the toast text and `isFinishing()` checks are unaffected. Now suppose someone reorders `PERMISSIONS` to put fine location first. The old literal would quietly deny coarse location instead, and the test would go on passing while checking a different refusal. The new call still gives -1 at fine location's new index, `{-1, 0, 0, 0, 0}`.

With that, the comment on `PERMISSIONS` becomes false: order no longer matters to the refusal test. I'll rewrite it to say the list is what the first test grants and what the refusal test answers, with results built per entry. The comment inside the refusal test about results lining up gets reworded to name fine location as the refused entry. The drain comment becomes a sentence about no explicit intent remaining.

Some edge cases in the helper. A zero or negative wait still drains once and returns null without sleeping. A screen that starts only implicit intents yields null after the full wait, as the old loop did, so the chain still ends there. The helper does not touch `texts`, `click`, `storeLogin` or `launcherIntent`, so what the class prints and which activities it builds stay as they are.

A regression check for the helper itself would be a screen that starts an implicit intent and then an explicit one. The helper should return the explicit one and leave the queue empty. The existing two tests already pin the main paths: an explicit next screen after the guide click, and none after a refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -40,12 +41,21 @@
 public class StartAppTest extends AppTestBase {
 
     /**
-     * The order of these five permissions matters: the refusal test pairs its grant results with
-     * it, so its second entry, fine location, is the refused one.
+     * The five permissions the first launch grants and the refusal test answers. Grant results
+     * are built from this list entry by entry, so its order can change freely.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Grant results that line up with PERMISSIONS, with only the given permission denied. */
+    private static int[] resultsDenying(String denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = PERMISSIONS[i].equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 
     /**
      * Asks the package manager for activities in this package that answer MAIN with the LAUNCHER
@@ -61,6 +71,24 @@
         return main.setClassName(app, found.get(0).activityInfo.name);
     }
 
+    /**
+     * Returns the next explicit intent that was started, polling every 50 ms for up to
+     * waitMillis. An intent without a component, such as an implicit one, can't be built as a
+     * screen, so it is taken off the queue and skipped. With a wait of zero the queue is still
+     * looked at once.
+     */
+    private Intent nextScreen(String what, long waitMillis) throws Exception {
+        long end = System.currentTimeMillis() + waitMillis;
+        while (true) {
+            waitFor(what, () -> true);
+            for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+                if (i.getComponent() != null) return i;
+            }
+            if (System.currentTimeMillis() >= end) return null;
+            Thread.sleep(50);
+        }
+    }
+
     /** Launches the launcher and follows the screens it opens until one opens no other. */
     private List<Activity> launch() throws Exception {
         Intent intent = launcherIntent();
@@ -72,16 +100,7 @@
             shown.add(current);
             // Each screen gets up to four seconds to start another. If it starts none, the chain
             // ends and the screens shown so far are returned.
-            long end = System.currentTimeMillis() + 4000;
-            Intent next = null;
-            while (next == null && System.currentTimeMillis() < end) {
-                waitFor("screen " + cls.getSimpleName(), () -> true);
-                next = nextStarted();
-                // An intent without a component, such as an implicit one, can't be built as a
-                // screen, so polling goes on.
-                if (next != null && next.getComponent() == null) next = null;
-                Thread.sleep(50);
-            }
+            Intent next = nextScreen("screen " + cls.getSimpleName(), 4000);
             System.out.println("SCREEN " + cls.getSimpleName() + ": " + texts(current));
             intent = next;
         }
@@ -96,7 +115,8 @@
         Activity guide = first.get(1);
         assertTrue(guide instanceof GuideActivity);
         click(guide.findViewById(R.id.tv_sure));
-        Intent next = nextStarted();
+        Intent next = nextScreen("guide", 4000);
+        assertNotNull("the guide opens a screen", next);
         assertEquals(MainLocationActivity.class.getName(), next.getComponent().getClassName());
 
         storeLogin("13800000001", "123456");
@@ -105,18 +125,16 @@
     }
 
     @Test
-    public void refusedPermissionsEndTheSplash() {
+    public void refusedPermissionsEndTheSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(Shadows.shadowOf(splash).getLastRequestedPermission());
-        // Request code 102 is sent with grant results that line up with PERMISSIONS. The one
-        // denied entry must be enough for the toast and for the screen to finish.
-        splash.onRequestPermissionsResult(102, PERMISSIONS, new int[]{0, PackageManager.PERMISSION_DENIED, 0, 0, 0});
+        // Request code 102 is sent with grant results for PERMISSIONS where only fine location is
+        // denied. That one refusal must be enough for the toast and for the screen to finish.
+        splash.onRequestPermissionsResult(102, PERMISSIONS, resultsDenying(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals("请允许程序必要权限", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-        // Drains every started intent. Each must lack a component, so no further screen was
+        // Drains every started intent. None may have a component, so no further screen was
         // opened.
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            assertEquals(null, i.getComponent());
-        }
+        assertNull(nextScreen("splash", 0));
     }
 }
